The search test of the downloads screen cannot tell a search by name from a filter that only hides empty types. It downloads a single video, so IMAGE_FILE holds no file from this test, and it tries only the input "CLIP".

The test should show that a search tells types apart by the names of their files, in capitals and in small letters. It should also cover a search that matches nothing, and show that a cleared search brings both types back. All checks that exist today must stay in force.

Today the search test downloads clip.mp4, visits VIDEO_FILE, goes back to the root and passes "CLIP" to onSearchTextChanged. It then asserts that VIDEO_FILE shows and IMAGE_FILE does not. The second assertion is weaker than it looks. The test never puts a file into IMAGE_FILE, so that type could be missing from the result simply because it is empty, not because no name in it matches.

Suppose a faulty search ignored its text and just hid every type without files. With "CLIP", VIDEO_FILE would show because it holds clip.mp4, IMAGE_FILE would be hidden because it holds nothing, and the present assertions would pass. If photo.jpg also exists, the same faulty search lists both types for "CLIP". The expected list is then only VIDEO_FILE, so the test fails as it should. A correct search gives VIDEO_FILE for "CLIP" and IMAGE_FILE for "PHOTO".

So the main need is a second file in the other type. I download it in the same test instead of writing a second test, because starting in the downloads and waiting for the files to be listed is the long part, and the further searches only need the state that is already there. The image comes first and the clip last. The test waits for the clip's row to lose its "In progress" and "Waiting" texts, so with this order that wait covers the later of the two downloads.

Going back to the root lists the files again, and the present wait ends as soon as clip.mp4 is among the VIDEO_FILE files. That is no longer enough, since a search for the photo could start before the photo is listed. I keep the condition on the clip as it is and add one for photo.jpg. The new condition looks through the files of all types, because the later search for "PHOTO" is what pins the photo to IMAGE_FILE. An assertion right after the wait separates a listing that never arrived from a search that went wrong.

The order of the searches matters, because settle stops as soon as its condition holds. If "clip" came directly after "CLIP", VIDEO_FILE alone would already be showing, and the check could pass on the result of the previous search. I therefore arrange the inputs so that each one expects a different list from the one before it: "CLIP", "PHOTO", the empty text, "clip", a text that no file name contains, and the empty text again. The two cleared searches start from one listed type and from none.

Every step does the same three things: it hands over the text, waits up to 5 seconds and compares what shows. One private function in the test class does this, and it compares the whole list of the two types instead of one assertTrue and one assertFalse. With "CLIP" the expected list holds only VIDEO_FILE, which demands exactly what the two old assertions demand. For the unmatched text the expected list is empty. The failure message carries the search text along with texts(), since a failing step would otherwise be hard to identify among six.

The finally block stays, because searchTextField is reached through DownloadsViewModel itself and not through an instance, so its text could probably outlive this test. The last search already clears the text when all goes well, but a failed assertion in the middle would skip it. The method name also stays: it still describes the first search, and the class comment now states the wider promise.

Two assumptions still have to be checked by running the test: that a .jpg download is filed under IMAGE_FILE, which is probably decided by the extension as it is for .mp4, and that 1,000 zero bytes are accepted as an image file just as they are as a video. I leave out a search for the middle of a name, because "CLIP" is the beginning of clip.mp4 and nothing here says whether other parts of a name should match.

@@ -111,31 +111,58 @@
     settle()
 }
 
-/** A search lists the types that hold a matching file, whatever the case of the input. */
+/**
+ * A search lists the types that hold a file with a matching name, and not the other types, whatever
+ * the case of the input. Once it is cleared, the types are listed again.
+ */
 class DownloadsSearchFromStartTest : VaultFromStart() {
     @Test
     fun aSearchInCapitalsFindsTheTypeOfADownload() {
         startInDownloads()
         assertTrue(waitFor("VIDEO_FILE"))
+        // Two types hold a file each, so that only the names of the files tell them apart. The clip
+        // comes last: the wait for its row, below, then covers the later of the two downloads.
+        assertTrue(download("photo.jpg", ByteArray(1_000)))
         assertTrue(download("clip.mp4", ByteArray(1_000)))
         click("VIDEO_FILE")
         settle(10_000) { serve(); shows("clip.mp4") && !shows("In progress") && !shows("Waiting") }
         // Back at the root, the types' files are listed again.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle(10_000) { FileManagerRepository.hltToFilesMap[FileInfo.HighLevelType.VIDEO_FILE]!!.value.any { it.name == "clip.mp4" } }
+        settle(10_000) {
+            FileManagerRepository.hltToFilesMap[FileInfo.HighLevelType.VIDEO_FILE]!!.value.any { it.name == "clip.mp4" } &&
+                isListed("photo.jpg")
+        }
+        assertTrue(isListed("clip.mp4") && isListed("photo.jpg"))
         assertTrue(texts().toString(), shows("VIDEO_FILE") && shows("IMAGE_FILE"))
 
         // No search field is in the built screen: the screen's view model takes the text, as that field does.
         try {
-            downloadsModel().onSearchTextChanged(TextFieldValue("CLIP"))
-            settle(5_000) { shows("VIDEO_FILE") && !shows("IMAGE_FILE") }
-            assertTrue(texts().toString(), shows("VIDEO_FILE"))
-            assertFalse(shows("IMAGE_FILE"))
+            // Each search expects another list than the one before it, so that none passes on old results.
+            assertSearchLists("CLIP", "VIDEO_FILE")
+            assertSearchLists("PHOTO", "IMAGE_FILE")
+            assertSearchLists("", "VIDEO_FILE", "IMAGE_FILE")
+            assertSearchLists("clip", "VIDEO_FILE")
+            assertSearchLists("no such file")
+            assertSearchLists("", "VIDEO_FILE", "IMAGE_FILE")
         } finally {
             DownloadsViewModel.searchTextField.value = TextFieldValue("")
         }
         assertNoCrash()
     }
+
+    /** Searches for [text] and asserts that, of the two types that hold a file, just [types] show. */
+    private fun assertSearchLists(text: String, vararg types: String) {
+        downloadsModel().onSearchTextChanged(TextFieldValue(text))
+        settle(5_000) { shownTypes() == types.toList() }
+        assertEquals("Search for \"$text\": ${texts()}", types.toList(), shownTypes())
+    }
+
+    /** Those of the two types that hold a file which show now, the videos first. */
+    private fun shownTypes() = listOf("VIDEO_FILE", "IMAGE_FILE").filter { shows(it) }
+
+    /** Whether a file called [name] is among the listed files of any type. */
+    private fun isListed(name: String) =
+        FileManagerRepository.hltToFilesMap.values.any { files -> files.value.any { it.name == name } }
 }
 
 /** In select mode, a download ticked while it loads shows ticked once finished, and a tap unticks it. */
